Refilling an open details dialog does more row work than it needs to. Each call to setEmailDetails pushes the sender, question and answer into their rows even when a row already reads exactly that, so a refresh that changes one value, or none, still makes all three rows take new text. A tap on the answer's copy icon likewise asks the row for its text twice. Refreshing should cost only what has really changed, and a tap should read the answer once. What the rows show, what reaches the clipboard and the public methods must stay the same.

The method that matters here is setEmailDetails. It takes a bean and calls setRightText on sender, question and answer, one after the other, with no look at what each row shows already. Its own comment says that calling it again refreshes the rows, so repeated calls on one builder are an intended use, and that is the path where wasted work can add up.

The waste comes from what setting a text costs on this platform. A TextView that receives a text rebuilds its text layout and often asks its parents for a new layout pass, even if the characters are identical. MySettingBar probably hands its right text to such a view, which I should confirm in that class. Several layout requests within one frame are merged, so the gain is not three passes down to one. It is the text work for each unchanged row, plus the whole pass when nothing has changed at all.

Take a dialog that shows "Deposit desk", "First school" and "Blue", and a second call whose bean differs only in the answer, "Green". Today that makes three setRightText calls. With the check in place, the first two rows compare equal and are left alone, and only the answer row is set. If the same bean content arrives a third time, today's code makes three more calls and the new code makes none.

I compare against the row's own getRightText and not against values remembered from the last call. Remembered strings would add three fields that must stay in step with the views, and they would know nothing about text that the layout supplies at the start. Asking the row has neither problem. Comparing bean references would be worse still: the same bean may have been changed between two calls, and a new bean may carry the same words. Reading the current text should be far cheaper than setting it, and comparing a few short strings is negligible.

TextUtils.equals is the right comparison because the row's text need not be a String; the copy handler already calls toString on it. Calling equals on a String with some other CharSequence would return false for identical characters, and the check would quietly never help. TextUtils.equals compares the characters and accepts null on either side. It does ignore styling, so a styled text with the same characters would stay as it is. The values passed in here are plain strings, so that only matters if the layout itself supplies styled text, which is unlikely.

Null needs some care, since the existing comment says getRightText may return null. If the row returns null and the bean value is null, the two are equal and nothing is set. If the row returns an empty string and the bean value is null, they differ, and setRightText receives null just as it does now. I deliberately do not treat null and empty as the same, because that could change what a later tap passes to the clipboard. The cost is that a missing value may be set again on each refresh, which is no worse than today. A null bean still fails at the first getter call, as the comment warns.

The copy handler has a smaller form of the same redundancy. It calls getRightText once to test for null and again for the string, so with "Green" on screen one tap reads the row twice. Keeping the first result in a local gives one read and still passes "Green", or null when the row has no text. A tap is not a hot path, and I do not claim a visible gain there; it simply belongs to the same aim of not asking the rows for more than is needed.

The comparison goes in one private static helper so that the three rows cannot drift apart, and setEmailDetails keeps its signature and the order in which it reads the getters. CadDetailsClickListener constructs an EmtDetailsBuilder, and that line is unaffected. A freshly built dialog gains little, because its rows usually start without the bean's values; the saving appears when one builder is filled again. The comments on the class and on setEmailDetails should state the new rule, since the present wording says every value replaces its row's text.

A test should fill the rows, fill them again with equal content and check that no row receives setRightText the second time. It should then change only the answer and check that just that row is set and reads the new value. A case with a null answer should pin down that the clipboard call receives the same value as before. One assumption remains to be checked: that setRightText has no side effect, beyond showing the text, that somebody relies on when the value is unchanged.

@@ -4,10 +4,14 @@
  * a listener. Tapping the answer row's right icon copies the answer text currently shown to the
  * clipboard through AppUtils. Only the close button is routed into onClick, which dismisses the
  * dialog.
+ *
+ * Filling the rows again is meant to be cheap: a row that already shows the wanted text is not
+ * touched, so a refresh only costs text layout for the rows whose value really changed.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,21 +58,24 @@
             answer.setRightIconOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getRightText may return null, so it is checked before toString, and null is
-                    // passed on unchanged in that case.
-                    AppUtils.copyToClipboardApp(answer.getRightText() == null ? null : answer.getRightText().toString());
+                    // The row is read once per tap. getRightText may return null, so the result is
+                    // checked before toString, and null is passed on unchanged in that case.
+                    CharSequence shown = answer.getRightText();
+                    AppUtils.copyToClipboardApp(shown == null ? null : shown.toString());
                 }
             });
         }
 
         /**
-         * data must not be null, since its getters are called directly. Each value replaces the
-         * right-hand text of its row, so calling this again refreshes the rows.
+         * data must not be null, since its getters are called directly. Each value that differs
+         * from the right-hand text of its row replaces it, so calling this again refreshes the
+         * rows. Rows that already show their value are left alone, which keeps repeated calls
+         * with mostly unchanged details cheap.
          */
         public void setEmailDetails(EmtDetailsDialogBean data) {
-            sender.setRightText(data.getSender());
-            question.setRightText(data.getQuestion());
-            answer.setRightText(data.getAnswer());
+            updateRightText(sender, data.getSender());
+            updateRightText(question, data.getQuestion());
+            updateRightText(answer, data.getAnswer());
         }
 
         public void setListener(EmtDetailsDialog.EmtDetailsListener listener) {
@@ -82,5 +89,22 @@
                 getDialog().dismiss();
             }
         }
+
+        /**
+         * Sets the right-hand text of bar unless the row already reads the same, because setting
+         * an equal text would still make the row lay it out again.
+         *
+         * The row itself is asked for its text instead of remembering the last value, so the check
+         * also holds for text that comes from the layout. The row may return something other than
+         * a String, hence TextUtils.equals, which compares characters and accepts null. Null and
+         * an empty text count as different, so null still reaches a row that shows nothing.
+         */
+        private static void updateRightText(MySettingBar bar, String text) {
+            CharSequence shown = bar.getRightText();
+            if (TextUtils.equals(shown, text)) {
+                return;
+            }
+            bar.setRightText(text);
+        }
     }
 }
